The SNCP protection-group report leaves things out without telling the caller. If an element's cross-connections cannot be loaded, the element contributes nothing, yet the response still says success with code 0. A protection group holding only one connection never gets a report and leaves no trace either. Code that runs the task cannot tell an element without protection from one it failed to read, or spot a half-configured group. Let that code ask the task, after a run, which elements were not fully evaluated and which groups lacked a partner, per element. The response itself must stay as it is.

The task pairs cross-connections by protection-group ID and writes one report per pair. Two kinds of gap come out of that. When the lookup fails or returns no object, the else branch logs "Fail to get TEWDMEXC mo for ne:" with the element ID and moves on to the last progress update. When a group has only one connection, that connection goes into pgXCMap and nothing ever looks at it again. afterExecute then sets isSuccess to true and retCode to 0 in every case.

Take an element 7 whose connections carry the group IDs 0, 5, 5 and 8. The 0 is skipped, the two 5s form a pair, and 8 sits in the map until the method returns and the map is dropped. The response holds one report, and group 8 appears nowhere. With the new lines the same report comes out, and getUnpairedPGs returns a map with 7 leading to a set that contains 8.

Now take an element 9 whose lookup fails. At present the only trace is the log line ending in 9, while the response says success, exactly as it would for an element that has no protection at all. With the new lines the log line and the response are the same, but getIncompleteNEs returns a set containing 9. An element that is read properly and has no groups shows up in neither result, and that is the distinction a caller needs.

The obvious alternative is to make the response carry the failure, by clearing isSuccess or setting another retCode. I don't want that. The response is a message type shared with whoever receives it, and a receiver probably discards the whole list when the flag is false, so one unreachable element would cost the user the reports of all the others. An invented code would also need agreement on the other side. Keeping the information on the task object leaves the message alone and still gives the running code something to act on.

For failures I could record the element in the else branch, but that only covers a lookup that returns badly. If the lookup or the encoding throws, the method leaves without reaching that branch, and the element would look clean. So I mark the element incomplete before the lookup and clear the mark only once the loop has gone through all connections. The else branch then needs no bookkeeping of its own, and an exception leaves the mark in place without a catch that would alter how the base class sees it.

For the groups, a local set follows the map. The first connection of a group adds the ID, and any later one removes it. A third connection in the same group takes the else path again, where removing an ID that is already gone does nothing, so the group correctly stays out of the unpaired result. Group 0 never reaches either line, so unprotected connections cannot appear as unpaired. I publish the set only after the loop, because in the middle of it every group looks unpaired for a while.

The comment on the lock says that every execute call on the task instance writes to the shared response list, so calls for different elements may overlap. The two new collections are shared in the same way and need the same care. I reuse the existing lock instead of adding a second one: the sections are a few collection operations long, and none of them calls out to other code while holding it. The lock's comment has to say that it now guards these collections as well.

The getters hand out copies taken under the lock, including copies of the inner sets. A caller can therefore walk the result or change it without disturbing the task. TreeSet and TreeMap give ascending IDs, which keeps the output steady regardless of which element finishes first, and that helps both a message to the user and a test.

One instance could be run more than once. Marking an element at the start also drops its earlier unpaired entry, so a repeated element always shows its latest outcome. Elements that appear only in an earlier run keep what they had, and I state in the comment that results build up per instance. Asking during a run shows elements still in progress as incomplete, so the getters are documented for use afterwards. An element that the base class never hands to execute would not be marked; whether that can happen still has to be checked there.

The existing caller in OTNFuncTask creates the task with the no-argument constructor and calls execute on it directly. That still compiles and receives the same response. It doesn't keep the instance, so to use the new information it would have to hold the task in a variable first, which is a separate step.

Tests should pin down the mixed element above, with one report and 8 as its only unpaired group, and a group of three connections that is not listed as unpaired. They should also cover a failed lookup and a successful one with a null object, both leaving the element incomplete while the response still says success with 0. A lookup that throws should leave the mark too. Finally, a second run in which element 9 can be read should remove it from the incomplete set, and altering a returned set should not affect the next call.

@@ -3,7 +3,9 @@
  * objects held locally, without querying any status. For one element, execute loads every TEWDMEXC
  * and pairs the connections that share a nonzero protection-group ID. SNCPRecordTranslator encodes
  * each pair as a work/protect report, which is then appended to the shared response list under a
- * lock. afterExecute then marks the whole response successful.
+ * lock. afterExecute then marks the whole response successful. What the report leaves out is kept on
+ * the task: getIncompleteNEs gives the elements that were not fully evaluated, getUnpairedPGs the
+ * protection groups in which only one connection was found.
  */
 package com.huawei.nglct.nemgr.otn.flayer.report.sncp;
 
@@ -20,15 +22,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GetSNCPReportTask extends AbstractParallelProcessor<AsnGetWDMWXCPPgRptReq, AsnGetWDMWXCPPgRptRsp, Task> {
     /**
      * Serializes additions to rspAsn.wxcpRptList, which every execute call on this task instance
-     * writes to.
+     * writes to, and all access to incompleteNEs and unpairedPGs.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Elements whose evaluation has started but not run to its end.
+     */
+    private final Set<Integer> incompleteNEs = new TreeSet<Integer>();
+
+    /**
+     * Element ID to the IDs of its protection groups that have only one connection. Elements
+     * without such groups have no entry.
+     */
+    private final Map<Integer, Set<Integer>> unpairedPGs = new TreeMap<Integer, Set<Integer>>();
 
     public GetSNCPReportTask() {
         super(2172826);
@@ -48,11 +64,22 @@
     protected void execute(int neID, AsnGetWDMWXCPPgRptReq reqAsn, AsnGetWDMWXCPPgRptRsp rspAsn) {
         // 获取网元SNCP交叉连接对象
         updateProgress("", 20, 20, 0);
+        // The element counts as incomplete until all its connections are handled, so that an
+        // exception on the way leaves it marked too.
+        lock.lock();
+        try {
+            incompleteNEs.add(neID);
+            unpairedPGs.remove(neID);
+        }
+        finally {
+            lock.unlock();
+        }
         Result<List<TEWDMEXC>> ret = TEOTNExcMo.getInstance().getAll(neID);
-        // A failed or null lookup adds nothing for this element and is only logged, and the final
-        // progress update below still runs.
+        // A failed or null lookup adds nothing for this element, is logged and leaves the element
+        // marked incomplete, and the final progress update below still runs.
         if (ret.isSucess() && null != ret.getResultObj()) {
             Map<Integer, TEWDMEXC> pgXCMap = new HashMap<Integer, TEWDMEXC>();
+            Set<Integer> unpairedIDs = new TreeSet<Integer>();
             AsnWdmWXCPPgRpt asnUnit = null;
             for (TEWDMEXC mo : ret.getResultObj()) {
                 // Connections with group ID 0 are skipped and never paired.
@@ -65,9 +92,11 @@
                 if (null == pgXCMap.get(mo.getPGID())) {
                     //缓存保护组中的第一个交叉连接
                     pgXCMap.put(mo.getPGID(), mo);
+                    unpairedIDs.add(mo.getPGID());
                 }
                 else {
                     //保护组的第二个交叉连接，与缓存的组成一对后封装
+                    unpairedIDs.remove(mo.getPGID());
                     asnUnit = new AsnWdmWXCPPgRpt();
                     // XC type 2 marks the working side: the current object goes first as workMo,
                     // otherwise the cached object is the working side.
@@ -86,6 +115,16 @@
                     }
                 }
             }
+            lock.lock();
+            try {
+                incompleteNEs.remove(neID);
+                if (!unpairedIDs.isEmpty()) {
+                    unpairedPGs.put(neID, unpairedIDs);
+                }
+            }
+            finally {
+                lock.unlock();
+            }
         }
         else {
             getLogger().error("Fail to get TEWDMEXC mo for ne:" + neID);
@@ -95,10 +134,42 @@
 
     @Override
     protected void afterExecute(AsnGetWDMWXCPPgRptReq req, AsnGetWDMWXCPPgRptRsp rsp, Task task) {
-        // Success and code 0 are set whatever happened per element, since the per-element failures
-        // above are only logged.
+        // Success and code 0 are set whatever happened per element. The per-element failures above
+        // do not show in the response, only in getIncompleteNEs.
         rsp.result.isSuccess = true;
         rsp.result.retCode = BigInteger.valueOf(0);
         super.afterExecute(req, rsp, task);
     }
+
+    /**
+     * Gives the IDs of the elements that were not fully evaluated, in ascending order. Meant to be
+     * called after a run; results build up per task instance, the latest run of an element counts.
+     */
+    public Set<Integer> getIncompleteNEs() {
+        lock.lock();
+        try {
+            return new TreeSet<Integer>(incompleteNEs);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives, by element ID, the IDs of the protection groups that are missing from the report
+     * because only one connection was found. Same conditions of use as getIncompleteNEs.
+     */
+    public Map<Integer, Set<Integer>> getUnpairedPGs() {
+        Map<Integer, Set<Integer>> copy = new TreeMap<Integer, Set<Integer>>();
+        lock.lock();
+        try {
+            for (Map.Entry<Integer, Set<Integer>> entry : unpairedPGs.entrySet()) {
+                copy.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        return copy;
+    }
 }
